Almost every pipeline in EpisodeActionBranchFunction spells out the same ending by hand: the retryer call with an error reducer, then the background and main schedulers. The parts that really differ between branches, such as which reducer an error becomes and whether a first item is emitted, are buried in that repetition, and a new or changed branch can easily get one of them wrong. Please rework the branches so that each shows only its own steps and the common ending is defined in one place. Emissions, their order, error handling and threading must stay exactly as they are for every kind.

The pipelines in this class share an ending that is written out in full each time. The compose call with factory.retryer.retryAndEmitValue appears nine times: in kinds 0, 2, 3, 4, 5, 6, 7, 8 and in the catch-all. The pair of subscribeOn(factory.schedulers.background) and observeOn(factory.schedulers.main) appears ten times, because kind 1 uses it too. None of these copies is wrong today, so this is a restructuring and not a bug fix.

The need comes from what the repetition hides. Seven of the nine retry blocks pass EpisodeReducers::errorReducer, while kind 7 and the catch-all pass EpisodeReducers::downloadErrorReducer. That choice decides which reducer the state receives after a failure, yet it is a single line inside a five-line block that otherwise looks the same everywhere. Someone who copies a branch as a starting point can keep the wrong reducer, and the code still compiles.

The scheduler pair has a similar weakness. If one branch leaves out observeOn, or swaps the two schedulers, its reducers are delivered on the wrong thread, and nothing in the code marks that as unusual. A rule that is meant to hold for all ten pipelines is better written once, under a name that a reader can look up.

I therefore want three private extension functions on Observable<RxReducer<EpisodeState>>. retryWithErrorReducer and retryWithDownloadErrorReducer wrap the compose call, each with its own reducer, and applySchedulers wraps the two scheduler calls. Each branch then reads as its own steps followed by short, named operators, and the difference between kinds 6 and 7 is visible in one word of a method name.

I considered a single helper that takes the whole mapped stream and applies both the retry and the schedulers. It fits most branches, but not kinds 0 and 5. Those two call startWithItem between compose and subscribeOn, so a combined helper would need an optional first item, or those branches would have to stay written out. Kind 1 does not fit either, since it uses onErrorReturn in place of the retryer. Separate operators cover every case without optional parameters.

I also considered one retry helper that receives the reducer function as an argument. That would force me to write down the function type that retryAndEmitValue expects, and the present calls leave this type to inference. Two small functions keep the existing callable references in the same kind of call, so I do not have to guess that signature. The price is one extra function, which is acceptable while there are only two error reducers.

The position of the retry step matters and has to be preserved. In kind 0 the retryer is composed before startWithItem, so the loading or refreshing reducer sits outside the part that the retryer wraps. If the order were reversed, a resubscription by the retryer could probably emit that first item again. The new chain therefore calls retryWithErrorReducer, then startWithItem, then applySchedulers, and the comment on each retry helper says that it belongs before startWithItem.

Take kind 0 with a GetDataAction whose fromRefresh is true. Under the present lines the stream starts with EpisodeReducers.refreshingReducer(), continues with whatever Step1_3 maps from each action, and turns an error into an errorReducer emission through the retryer. Under the new lines the operators are applied in the same order with the same arguments, so the first item is still refreshingReducer, and with fromRefresh false it is still loadingReducer. Kind 5 behaves in the same way with its "Determining file size…" reducer as the first item.

Now take kind 7 and let Step1_11_2 throw for an action. At present the error reaches the compose block, and the retryer emits the value built from EpisodeReducers::downloadErrorReducer. With the new lines the same error reaches retryWithDownloadErrorReducer, which composes the same transformer, so the emission does not change. The same failure in Step1_10_2 under kind 6 goes through retryWithErrorReducer and still gives errorReducer.

Kind 1 must not gain a retry by accident. Its chain ends with onErrorReturn and Step1_22_4, followed directly by the two schedulers, so an error becomes one last item and then the stream completes. I only replace the scheduler pair there and leave onErrorReturn in place. This is another reason to keep the retry and the scheduling in separate functions.

Typing needs some care. Observable is invariant in Kotlin, so the receiver type RxReducer<EpisodeState> must match the element type at each call exactly. For applySchedulers this is safe, because its input is already the value that each branch returns. For the two retry helpers it relies on the Step mappers being declared to return RxReducer<EpisodeState>. That is probably the case, but it has to be checked by compiling the module.

Name resolution is the other detail. The branches probably run with the companion of EpisodeMviCoreFactory as an implicit receiver, and retryAndEmitValue or another name may be resolved through it. The retry helpers therefore open with(EpisodeMviCoreFactory) around the compose call, so that the same receiver is in scope there. This costs one level of nesting, but it removes a way in which the move could fail to compile or pick a different function. applySchedulers makes only the two RxJava calls with the factory's schedulers, so it does without it.

Nothing changes for callers. The new functions are private, and the constructors and the value that invoke returns stay as they are. The branches keep their own comments, since those describe steps that remain in place. Only the comment at the top of the file needs a sentence that tells the reader where the common ending now lives.

A test should pin the behaviour down for each kind and not look at the helpers themselves. With test schedulers in the factory, it should check the first item for kinds 0 and 5, and an error in the mapper for kinds 6 and 7, which must lead to errorReducer and downloadErrorReducer respectively. For kind 1 it should check that an error produces a single last item and then completion. Finally, it should check that nothing is delivered until the main scheduler is advanced, because that is the part applySchedulers now decides for all ten pipelines.

@@ -4,6 +4,8 @@
  * factory.retryer turn errors into errorReducer or downloadErrorReducer emissions. They then
  * subscribe on the background scheduler and observe on the main scheduler. Branch 1 and the
  * catch-all check the sign-in gate first. When it applies, they emit only a sign-in-gate reducer.
+ * The common retry and scheduler steps are private extension functions below invoke, so that each
+ * branch lists only the steps that are its own.
  * No state is kept between calls apart from the constructor arguments.
  */
 package com.global.catchup.views.episodedetail
@@ -36,11 +38,8 @@
                 0 ->
                     actions
                         .map(Step1_3())
-                        .compose(
-                            factory.retryer.retryAndEmitValue(
-                                EpisodeReducers::errorReducer,
-                            ),
-                        ).startWithItem(
+                        .retryWithErrorReducer()
+                        .startWithItem(
                             when {
                                 // In this branch the action must be a GetDataAction, or the cast
                                 // throws. The first item is loadingReducer for a normal load and
@@ -48,8 +47,7 @@
                                 !(action as EpisodeAction.GetDataAction).fromRefresh -> EpisodeReducers.loadingReducer()
                                 else -> EpisodeReducers.refreshingReducer()
                             },
-                        ).subscribeOn(factory.schedulers.background)
-                        .observeOn(factory.schedulers.main)
+                        ).applySchedulers()
                 // When the gate applies, the action stream is never subscribed. Otherwise
                 // pressedSubscribeReducer comes first, and each action goes through Step1_22_1 as
                 // a Single. Errors skip the retryer: onErrorReturn emits the item from Step1_22_4,
@@ -70,29 +68,20 @@
                                 EpisodeReducers.pressedSubscribeReducer(),
                             ).onErrorReturn(
                                 Step1_22_4(factory),
-                            ).subscribeOn(factory.schedulers.background)
-                            .observeOn(factory.schedulers.main)
+                            ).applySchedulers()
                 }
                 // Branches 2, 3 and 8 are plain map-and-retry pipelines. Of these, only 3 and 8
                 // give their mapper the factory.
                 2 ->
                     actions
                         .map(Step1_5())
-                        .compose(
-                            factory.retryer.retryAndEmitValue(
-                                EpisodeReducers::errorReducer,
-                            ),
-                        ).subscribeOn(factory.schedulers.background)
-                        .observeOn(factory.schedulers.main)
+                        .retryWithErrorReducer()
+                        .applySchedulers()
                 3 ->
                     actions
                         .map(Step1_6(factory))
-                        .compose(
-                            factory.retryer.retryAndEmitValue(
-                                EpisodeReducers::errorReducer,
-                            ),
-                        ).subscribeOn(factory.schedulers.background)
-                        .observeOn(factory.schedulers.main)
+                        .retryWithErrorReducer()
+                        .applySchedulers()
                 // doOnError runs Step1_7_1 before the retryer sees the error, so this side effect
                 // comes before the errorReducer emission.
                 4 ->
@@ -101,12 +90,8 @@
                             Step1_7_1(factory),
                         ).map(
                             Step1_7_2(),
-                        ).compose(
-                            factory.retryer.retryAndEmitValue(
-                                EpisodeReducers::errorReducer,
-                            ),
-                        ).subscribeOn(factory.schedulers.background)
-                        .observeOn(factory.schedulers.main)
+                        ).retryWithErrorReducer()
+                        .applySchedulers()
                 // The placeholder fileSizeReducer is emitted first. The state shows it until
                 // Step1_9_1, which receives FileUtils, and Step1_9_2 produce the computed value.
                 5 ->
@@ -114,14 +99,10 @@
                         .map(Step1_9_1(FileUtils))
                         .map(
                             Step1_9_2(),
-                        ).compose(
-                            factory.retryer.retryAndEmitValue(
-                                EpisodeReducers::errorReducer,
-                            ),
-                        ).startWithItem(
+                        ).retryWithErrorReducer()
+                        .startWithItem(
                             EpisodeReducers.fileSizeReducer("Determining file size…"),
-                        ).subscribeOn(factory.schedulers.background)
-                        .observeOn(factory.schedulers.main)
+                        ).applySchedulers()
                 // Actions that Step1_10_1 rejects produce no reducer.
                 6 ->
                     actions
@@ -129,12 +110,8 @@
                             Step1_10_1(factory),
                         ).map(
                             Step1_10_2,
-                        ).compose(
-                            factory.retryer.retryAndEmitValue(
-                                EpisodeReducers::errorReducer,
-                            ),
-                        ).subscribeOn(factory.schedulers.background)
-                        .observeOn(factory.schedulers.main)
+                        ).retryWithErrorReducer()
+                        .applySchedulers()
                 // Same shape as branch 6, except that errors become downloadErrorReducer
                 // emissions.
                 7 ->
@@ -143,22 +120,14 @@
                             Step1_11_1(factory),
                         ).map(
                             Step1_11_2,
-                        ).compose(
-                            factory.retryer.retryAndEmitValue(
-                                EpisodeReducers::downloadErrorReducer,
-                            ),
-                        ).subscribeOn(factory.schedulers.background)
-                        .observeOn(factory.schedulers.main)
+                        ).retryWithDownloadErrorReducer()
+                        .applySchedulers()
                 8 ->
                     actions
                         .map(
                             Step1_12_1(factory),
-                        ).compose(
-                            factory.retryer.retryAndEmitValue(
-                                EpisodeReducers::errorReducer,
-                            ),
-                        ).subscribeOn(factory.schedulers.background)
-                        .observeOn(factory.schedulers.main)
+                        ).retryWithErrorReducer()
+                        .applySchedulers()
                 else ->
                     when {
                         // The three doOnNext side effects run in order on each action before
@@ -172,13 +141,43 @@
                                 .doOnNext(Step1_18_2(factory))
                                 .doOnNext(Step1_18_3(factory))
                                 .map(Step1_18_4)
-                                .compose(
-                                    factory.retryer.retryAndEmitValue(
-                                        EpisodeReducers::downloadErrorReducer,
-                                    ),
-                                ).subscribeOn(factory.schedulers.background)
-                                .observeOn(factory.schedulers.main)
+                                .retryWithDownloadErrorReducer()
+                                .applySchedulers()
                     }
             }
         }
+
+    /**
+     * Lets factory.retryer turn errors from the steps above into errorReducer emissions. It belongs
+     * before startWithItem, so that the first item stays outside the part the retryer wraps.
+     */
+    private fun Observable<RxReducer<EpisodeState>>.retryWithErrorReducer(): Observable<RxReducer<EpisodeState>> =
+        with(EpisodeMviCoreFactory) {
+            compose(
+                factory.retryer.retryAndEmitValue(
+                    EpisodeReducers::errorReducer,
+                ),
+            )
+        }
+
+    /**
+     * Same as retryWithErrorReducer, except that errors become downloadErrorReducer emissions. It
+     * belongs before startWithItem as well.
+     */
+    private fun Observable<RxReducer<EpisodeState>>.retryWithDownloadErrorReducer(): Observable<RxReducer<EpisodeState>> =
+        with(EpisodeMviCoreFactory) {
+            compose(
+                factory.retryer.retryAndEmitValue(
+                    EpisodeReducers::downloadErrorReducer,
+                ),
+            )
+        }
+
+    /**
+     * Subscribes on the background scheduler and observes on the main scheduler. It is the last
+     * step of a pipeline, so that a first item from startWithItem is covered too.
+     */
+    private fun Observable<RxReducer<EpisodeState>>.applySchedulers(): Observable<RxReducer<EpisodeState>> =
+        subscribeOn(factory.schedulers.background)
+            .observeOn(factory.schedulers.main)
 }
